Visibility percentages are wrong whenever the app's content does not start at the left edge of the screen, as in the right-hand pane of a split screen or beside a side cutout. The horizontal checks assume the content begins at x = 0, so a video that is plainly visible can come back as -1 or too low, and one lying left of the content can count as visible. Measure visibility against where the content really sits, horizontally as well as vertically. Results for content starting at the left edge must stay as they are.

The percentage comes from comparing two things: the view's rectangle, built from getLocationOnScreen, and the content area, which getDecorViewMetrics describes as three integers, namely width, height and top offset. The view's rectangle is in screen coordinates on both axes. The content area is in screen coordinates only vertically, because the array has a slot for location[1] and none for location[0]. The horizontal offset is read into the location array and then ignored.

Every horizontal test inherits that gap. isFullyVisible asks for viewRect.left >= 0 and viewRect.right <= measureWidth, isOutOfScreen compares against 0 and measureWidth, isSurroundingScreen does the same, and both percentage functions clamp the width to the span from 0 to measureWidth. That is right only when the content starts at x = 0. The vertical tests use topMargin and topMargin + measuredHeight, which is the correct shape, so the two axes simply disagree about what a coordinate means.

A concrete case is a right-hand pane whose content is 1200 wide and 1600 high, starting at x = 1200 and y = 0. A video across the top of it has the rect (1200, 0, 2400, 675). Today isFullyVisible fails because 2400 is greater than 1200, isSurroundingScreen fails because 1200 is greater than 0, and isOutOfScreen is true because left 1200 is >= measureWidth 1200. The answer is -1 for a video that is entirely on show. With the content rectangle (1200, 0, 2400, 1600) the first test succeeds and the answer is 100.

Smaller offsets do quieter damage. Take content 2000 by 1080 starting at x = 500, with a view filling it exactly at (500, 0, 2500, 1080). Now the visible width is clamped to 2000 - 500 = 1500, so the result is 75 instead of 100. The error also goes the other way: a view at (100, 0, 500, 300) lies wholly to the left of that content, yet it falls between 0 and 2000 and is reported as 100. Against the real rectangle its right edge of 500 only touches the content's left edge, so it is off screen and gives -1.

The smallest remedy would be a fourth integer in the array and a fourth integer parameter on each helper. I do not want that. The helpers already take three loose integers whose meaning depends on position, and one of those being forgotten on one axis is exactly how this mistake survives. A left margin next to a top margin, a width and a height would be easy to swap and hard to read at the call sites.

Another option is to shift the view's rectangle left by the content offset before testing it, leaving the helpers alone. That would give correct numbers, but it would leave a rectangle that is content-relative on x and screen-relative on y, which is the same confusion moved one step. I would rather have both rectangles in the same coordinate system.

So the content area becomes a Rect in screen coordinates, returned by getContentRect, and the helpers compare two Rects. Rect is already in use here for the view, so this brings in no new dependency, and the Size annotation goes away together with the array it described. The old function is private, so changing its name and return type cannot reach any caller; getVisiblePercent keeps its signature.

Once both sides are Rects, the platform's own operations express the predicates. Rect.contains accepts touching edges, which matches the present <= and >= comparisons in isFullyVisible and isSurroundingScreen. It also requires the containing rectangle to be non-empty. That does not alter either test: a view with positive width and height cannot lie inside an empty content area, and in the surrounding test the container is the view itself, whose measured size should be positive by then. Rect.intersects uses strict comparisons, so its negation is exactly the present off-screen rule, where a view that only touches an edge counts as outside. I keep the three named helpers, because their names make the branch in getVisiblePercent easy to read.

The two percentage functions both work out the same overlap and differ only in what they divide it by: one uses the view's area, the other the content's area. They also spell the clamping out separately, with nested if expressions, so the horizontal fix would have to be written twice. I would rather compute the overlap once, in getVisibleRect, and have getAreaPercent divide it by whichever total is wanted. The overlap is only asked for after isOutOfScreen has returned false, so the maximum of the near edges and the minimum of the far edges always yield a sensible rectangle.

The arithmetic itself has to stay put. The present code multiplies as Int, converts both products to Float, divides, multiplies by 100 and truncates with toInt. I keep that sequence, because rounding or a different order could move a result by one point, and callers may well be comparing against thresholds. The self percentage currently guards against a zero-sized overlap and returns 0; a zero product divided by the view's positive area gives 0 as well, so dropping that guard costs nothing.

For content that starts at x = 0 nothing should move. With content 1080 by 2000 at the origin and a view at (0, 1500, 1080, 2700), the overlap is 1080 by 500. Against the content that is 25 percent, which is below 50, so the view's own share is used: 500 of 1200 rows, truncated to 41. The present lines and the new ones give the same pair of numbers, since the content's left edge is 0 and its right edge equals its width.

The fallback for when no suitable child of the DecorView is found still means the screen size at a zero offset, now written as a Rect from (0, 0). In a split pane that is only an approximation, but there is no content view to take a position from on that path, and guessing at one is a separate question. The assertion log about the content not filling the device keeps its condition, a top edge greater than 0, and its text; I do not extend it to the left edge, because a side pane is a normal state and not something to assert about.

A few comments have to follow the code. The overview names getDecorViewMetrics and speaks of a width, a height and a top offset, the KDoc of that function says the same in Chinese, and the note in isOutOfScreen describes a right edge of exactly 0 as off screen. After this the boundary is the content's left edge, so that wording would be wrong for any offset pane.

Tests should probably run on a device or with Robolectric, since real Rect behaviour and view positions are needed. They should pin the offset cases above: 100 for the full-width video in the pane starting at 1200, 100 for the view that exactly fills the pane at 500, and -1 for the view ending at x = 500. Alongside those I would keep the origin case giving 41, and one view straddling the left edge of an offset pane, for example (250, 0, 750, 300) in the pane at 500, where the overlap is 250 of the view's 500 columns and the result should be 50.

@@ -1,7 +1,7 @@
 /*
  * Computes how much of a measured, attached view is visible as an integer percentage, or -1 when
  * it cannot be measured or lies off screen. getVisiblePercent reads the view's screen position,
- * gets the width, height and top offset of the content area from getDecorViewMetrics, and builds
+ * gets the screen rect of the content area from getContentRect, and builds
  * the view's screen rect. The private rect tests then choose a case: fully inside or fully
  * covering gives 100, off screen gives -1, and partial overlap gives the share of the content area
  * covered, or the share of the view itself that shows when that is under 50.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import androidx.annotation.Size
 import androidx.core.view.ViewCompat
 import xy.utils.device.DisplayUtils
 
@@ -29,11 +28,10 @@
     private const val FULL_PERCENT = 100
 
     /**
-     * 获取DecorView内容区域的宽、高及顶部偏移，找不到时使用屏幕宽高
+     * 获取DecorView内容区域在屏幕中的矩形，找不到时使用屏幕宽高
      */
-    @Size(3)
     @JvmStatic
-    private fun getDecorViewMetrics(view: View): IntArray {
+    private fun getContentRect(view: View): Rect {
         val startTime = SystemClock.uptimeMillis()
         var parentView: ViewParent? = null
         var pDecorView: ViewGroup? = null
@@ -63,14 +61,15 @@
                 val location = IntArray(2)
                 pDecorView.getLocationOnScreen(location)
 
-                var height = pDecorView.measuredHeight
-                // The child's screen y, used as the top edge of the content area; positive means
-                // content does not start at the screen top.
-                val topMargin = location[1]
-                if (topMargin > 0) {
+                // The child's screen position is the top left corner of the content area. Left is
+                // positive beside a side cutout or in the right pane of a split screen; top is
+                // positive when content does not start at the screen top.
+                val left = location[0]
+                val top = location[1]
+                if (top > 0) {
                     PlayerLog.logAssert("_VideoView", "ViewID:${view.hashCode()} this device wasn't filled with the whole content.")
                 }
-                return intArrayOf(pDecorView.measuredWidth, height, topMargin)
+                return Rect(left, top, left + pDecorView.measuredWidth, top + pDecorView.measuredHeight)
             }
 
             break
@@ -80,7 +79,7 @@
         // used instead.
         PlayerLog.logNotice("_VideoView", "ViewID:${view.hashCode()} costTime:${SystemClock.uptimeMillis() - startTime} millis")
 
-        return intArrayOf(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), 0)
+        return Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
     }
 
     /**
@@ -102,21 +101,19 @@
 
             PlayerLog.logNotice("_VideoView", "ViewID:${view.hashCode()} ${view.javaClass.simpleName}, left:${viewLocation[0]}, top:${viewLocation[1]}")
 
-            val decorViewSize = getDecorViewMetrics(view)
-            val decorViewWidth = decorViewSize[0]
-            val decorViewHeight = decorViewSize[1]
-            val notchHeight = decorViewSize[2]
-
+            // Both rects are in screen coordinates, so they can be compared directly.
+            val contentRect = getContentRect(view)
             val viewRect = Rect(viewLocation[0], viewLocation[1], viewLocation[0] + view.measuredWidth, viewLocation[1] + view.measuredHeight)
             // Touching edges count as inside for both tests, so a view exactly the content size
             // gives 100.
-            if (isFullyVisible(viewRect, decorViewWidth, decorViewHeight, notchHeight) || isSurroundingScreen(viewRect, decorViewWidth, decorViewHeight, notchHeight))  {
+            if (isFullyVisible(viewRect, contentRect) || isSurroundingScreen(viewRect, contentRect))  {
                 PlayerLog.logNotice("_VideoView", "ViewID:${view.hashCode()} ${view.javaClass.simpleName}, viewAllInScreen or viewSurroundScreen")
                 visiblePercent = FULL_PERCENT
-            } else if (!isOutOfScreen(viewRect, decorViewWidth, decorViewHeight, notchHeight)) {
+            } else if (!isOutOfScreen(viewRect, contentRect)) {
+                val visibleRect = getVisibleRect(viewRect, contentRect)
 
                 // 计算View在屏幕中可见百分比
-                val viewVisiblePercentInScreen = getVisiblePercentInScreen(viewRect, decorViewWidth, decorViewHeight, notchHeight)
+                val viewVisiblePercentInScreen = getAreaPercent(visibleRect, contentRect)
 
                 PlayerLog.logNotice("_VideoView", "ViewID:${view.hashCode()} ${view.javaClass.simpleName}, viewVisiblePercentInScreen:${viewVisiblePercentInScreen}")
 
@@ -125,7 +122,7 @@
                 // 41 after truncation.
                 if (viewVisiblePercentInScreen < 50) {
                     // 屏幕可见小于50%，计算View自身可见百分比
-                    val viewVisiblePercentBySelf = getSelfVisiblePercent(viewRect, decorViewWidth, decorViewHeight, notchHeight)
+                    val viewVisiblePercentBySelf = getAreaPercent(visibleRect, viewRect)
 
                     PlayerLog.logNotice("_VideoView", "ViewID:${view.hashCode()} ${view.javaClass.simpleName}, viewVisiblePercentBySelf:${viewVisiblePercentBySelf}")
                     visiblePercent = viewVisiblePercentBySelf
@@ -144,80 +141,49 @@
      * 视图是否完全在屏幕内
      */
     @JvmStatic
-    private fun isFullyVisible(viewRect: Rect, measureWidth: Int, measuredHeight: Int, topMargin: Int): Boolean {
-        return viewRect.top >= topMargin &&
-                viewRect.bottom <= topMargin + measuredHeight &&
-                viewRect.left >= 0 &&
-                viewRect.right <= measureWidth
+    private fun isFullyVisible(viewRect: Rect, contentRect: Rect): Boolean {
+        return contentRect.contains(viewRect)
     }
 
     /**
      * 视图是否离开屏幕
      */
     @JvmStatic
-    private fun isOutOfScreen(viewRect: Rect, measureWidth: Int, measuredHeight: Int, topMargin: Int): Boolean {
-        // Edges are exclusive here: a view whose right edge is exactly 0 counts as off screen.
-        return viewRect.right <= 0 ||
-                viewRect.bottom <= topMargin ||
-                viewRect.left >= measureWidth ||
-                viewRect.top >= topMargin + measuredHeight
+    private fun isOutOfScreen(viewRect: Rect, contentRect: Rect): Boolean {
+        // Edges are exclusive here: a view whose right edge is exactly the left edge of the
+        // content area counts as off screen.
+        return !Rect.intersects(viewRect, contentRect)
     }
 
     /**
      * 视图是否包围屏幕
      */
     @JvmStatic
-    private fun isSurroundingScreen(viewRect: Rect, measureWidth: Int, measuredHeight: Int, topMargin: Int): Boolean {
-        return viewRect.top <= topMargin &&
-                viewRect.bottom >= topMargin + measuredHeight &&
-                viewRect.left <= 0 &&
-                viewRect.right >= measureWidth
+    private fun isSurroundingScreen(viewRect: Rect, contentRect: Rect): Boolean {
+        return viewRect.contains(contentRect)
     }
 
     /**
-     * 计算View自身可见百分比
+     * 计算View在内容区域中的可见矩形
      */
     @JvmStatic
-    private fun getSelfVisiblePercent(viewRect: Rect, measureWidth: Int, measuredHeight: Int, topMargin: Int): Int {
-        var visiblePercent = 0
-
-        var viewTotalWidth = viewRect.right - viewRect.left
-        var viewTotalHeight = viewRect.bottom - viewRect.top
-
-        if (viewTotalWidth > 0 && viewTotalHeight > 0) {
-            var viewVisibleWidth = 0
-            var viewVisibleHeight = 0
-            // 计算View自身可见宽度
-            if (viewRect.right > 0 && viewRect.left < measureWidth) {
-                // Visible width is the overlap of [left,right] with [0,measureWidth]; left -200,
-                // right 600 on a 1080 width gives 600-0 = 600.
-                viewVisibleWidth = (if (viewRect.right < measureWidth) viewRect.right else measureWidth) - if (viewRect.left > 0) viewRect.left else 0
-            }
-            // 计算View自身可见高度
-            if (viewRect.bottom > topMargin && viewRect.top < topMargin + measuredHeight) {
-                // Same clamp vertically, against [topMargin, topMargin+measuredHeight].
-                viewVisibleHeight = (if (viewRect.bottom < topMargin + measuredHeight) viewRect.bottom else topMargin + measuredHeight) - if (viewRect.top > topMargin) viewRect.top else topMargin
-            }
-            if (viewVisibleWidth != 0  && viewVisibleHeight != 0 ) {
-                // Float division then toInt truncates, so 99.9% is reported as 99.
-                visiblePercent = ((viewVisibleWidth * viewVisibleHeight).toFloat() / (viewTotalWidth * viewTotalHeight).toFloat() * 100).toInt()
-            }
-        }
-        return visiblePercent
+    private fun getVisibleRect(viewRect: Rect, contentRect: Rect): Rect {
+        // Called only after isOutOfScreen is false, so the two rects overlap. A view from -200 to
+        // 600 on content from 0 to 1080 gives 0 to 600.
+        return Rect(
+                maxOf(viewRect.left, contentRect.left),
+                maxOf(viewRect.top, contentRect.top),
+                minOf(viewRect.right, contentRect.right),
+                minOf(viewRect.bottom, contentRect.bottom)
+        )
     }
 
     /**
-     * 计算View在屏幕中可见百分比
+     * 计算可见矩形占总矩形的面积百分比
      */
     @JvmStatic
-    private fun getVisiblePercentInScreen(viewRect: Rect, measureWidth: Int, measuredHeight: Int, topMargin: Int): Int {
-        // Called only after isOutOfScreen is false, so both clamped spans are positive; the
-        // product is divided by the content area, not the view area, so the result measures how
-        // much of the content area the view fills.
-        var visibleHeight = (if (viewRect.bottom < topMargin + measuredHeight) viewRect.bottom else topMargin + measuredHeight) - (if (viewRect.top > topMargin) viewRect.top else topMargin)
-        var visibleWidth = (if (viewRect.right < measureWidth) viewRect.right else measureWidth) - (if (viewRect.left > 0) viewRect.left else 0)
-
-        // 计算View在屏幕中可见百分比
-        return ((visibleHeight * visibleWidth).toFloat() / (measureWidth * measuredHeight).toFloat() * 100).toInt()
+    private fun getAreaPercent(visibleRect: Rect, totalRect: Rect): Int {
+        // Float division then toInt truncates, so 99.9% is reported as 99.
+        return ((visibleRect.width() * visibleRect.height()).toFloat() / (totalRect.width() * totalRect.height()).toFloat() * 100).toInt()
     }
 }
